The ranking-reward page keeps ordinary web links inside the screen, but any other kind of link falls through to the WebView's default handling. Contact links such as phone numbers, e-mail addresses or SMS links are therefore loaded by the WebView itself. It cannot load them, so a driver who taps "call us" most likely gets an error page instead of the dialer. Tapping a phone, e-mail or SMS link on this page should open the matching app on the device while the reward page stays as it is. If no app can handle the link, the driver should see a short message. Web links and all other schemes should behave as they do now.

The screen sets a WebViewClient on the Html5Webview. Its shouldOverrideUrlLoading does one thing: if the URL starts with "http", it loads it in the same view and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false and lets the WebView try to load the URL itself. For a scheme like tel: the WebView has nothing to load, so the page is probably replaced by an unknown-scheme error page. The driver then has to press Back to get past it, and onKeyDown steps back through the history.

A reward explanation page is the kind of page that likely carries a hotline or a support e-mail. That makes tel:, mailto: and sms: the links that matter here. The fix belongs in this client, because this screen owns the WebViewClient and already decides which links stay inside. I am not adding a general "hand every unknown scheme to the system" rule. That would also start launching intent: or app-specific schemes the page might contain, which is a bigger change in behaviour than asked for. A short explicit list (tel:, mailto:, sms:, smsto:) keeps the change to contact links and leaves every other scheme on today's default path. I hold the list in a private static final array next to the h5View field so it is easy to extend.

The matching lowercases the URL with Locale.US before comparing prefixes, so a link written as "TEL:" or "Mailto:" is still recognised. Locale.US avoids the dotless-i problem of locale-sensitive lowercasing. That needs a java.util.Locale import. I leave the existing "http" check case-sensitive as it is. Changing it would alter which web links stay in the view, and the task does not ask for that.

To hand a link off, I build an Intent with ACTION_VIEW and Uri.parse(url) and call startActivity from the activity. ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does not place the call, so no call permission is needed, and the driver still confirms. mailto:, sms: and smsto: links with ACTION_VIEW open the mail or messaging app in the usual way. After the hand-off the override returns true, so the WebView does not also try to load the link. The reward page stays where it was and the history is untouched.

A device may have no app for one of these schemes. A tablet without telephony, for example, probably has nothing for tel:. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast, "无法打开该链接", using Chinese text in line with the screen's own title string. The link is still consumed in that case, so the driver does not get the error page either. This requires imports of ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes.

The two helpers, one to test the scheme and one to open it, are private methods on the activity. They are called from the anonymous WebViewClient, which reaches them as members of the enclosing class, so the Context used for startActivity and the Toast is the activity itself. The comment inside shouldOverrideUrlLoading currently says other schemes get the default handling. I change it to say that the contact schemes open the matching app and only the remaining schemes get the default handling. The file header also describes how links are treated, so it gets the same clarification.

Two inputs show the difference. With "https://example.org/rules", the URL starts with "http", so it loads in the view and the method returns true, under both the present and the new lines. With "tel:4001234567", the present code passes the URL to super, which returns false, and the WebView most likely shows an error page in place of the reward page. Under the new lines the prefix matches "tel:", the dialer opens with 4001234567, the method returns true, and the reward page is still showing when the driver comes back. A link such as "weixin://something" matches none of the listed schemes, so it reaches super exactly as today.

Nothing that callers rely on changes. SourceOrderDetailActivity and HomeFragmentAdapter start this activity with an Intent, presumably carrying the goodsId extra. The extra, the URL built from getBaseUrlTwo, the title, onKeyDown, finish and getLayoutId all stay the same. The WebViewClient is still set in the same place, before loadUrl. On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading defaults to calling the String overload, so overriding only the String form, as the code already does, still covers those devices.

For tests, a Robolectric-style test should pin down a few cases. A tel: URL, and an upper-case "TEL:" URL, should make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent whose data equals the link. An https URL should still return true and start no activity. An unlisted scheme should return the same value as the base WebViewClient. When no activity resolves the intent, the override should still return true without throwing.

The change is deliberately narrow. It does not change which web links stay inside the view, and it does not touch the missing-goodsId behaviour described in the comment above the URL. Those are separate questions, and folding them in would make this harder to review.

@@ -1,22 +1,29 @@
 /*
  * Loads the ranking-reward H5 page for the goodsId extra into the Html5Webview, with http links
- * kept inside the view and Back stepping through the page history before it closes the screen. The
+ * kept inside the view, phone, e-mail and SMS links opened in the matching app, and Back stepping
+ * through the page history before it closes the screen. The
  * layout is the one CommonWebActivity uses, titled 排名奖励.
  */
 package com.dorrinex.newtrunk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.base.BaseActivity;
 import com.dorrinex.newtrunk.util.SingletonUrl;
 import com.dorrinex.newtrunk.util.StatusBarUtil;
 import com.dorrinex.newtrunk.widget.Html5Webview;
+
+import java.util.Locale;
 
 /**
  * 排名奖励说明
@@ -26,6 +33,12 @@
 public class ShowRewardWebViewActivity extends BaseActivity {
 
     private Html5Webview h5View;
+
+    /**
+     * Contact link schemes the reward page may use. The WebView cannot load these itself, so they
+     * are handed to the app registered for them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,14 @@
         h5View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with http, which includes https, load in this view. Other schemes
-                // get the default handling.
+                // Links starting with http, which includes https, load in this view. tel:, mailto:,
+                // sms: and smsto: links open the matching app. Other schemes get the default handling.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -56,6 +73,32 @@
         // The URL is built from getBaseUrlTwo. For example, goods id 42 gives
         // <base>/driver-h5/#/rankingReward?goodsId=42.
         h5View.loadUrl(SingletonUrl.getInstance().getBaseUrlTwo() + "/driver-h5/#/rankingReward?goodsId=" + goodsId);
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with the app registered for its scheme, for example the dialer for tel:.
+     * Shows a short message when no app can handle it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
